When a full SQLCipher database is what caused another exception, the leaderboard status mapping reports ERROR_NETWORK, which blames the connection for a storage problem. It should report ERROR_IO however deeply the full-database failure is wrapped. All other failures should keep reporting ERROR_NETWORK.

The Throwable overload of NetworkError starts from ERROR_NETWORK and switches to ERROR_IO only when the exception it receives is itself a SQLiteFullException. It never looks at `cause`. The leaderboard requests go through Apollo, so a storage failure probably reaches this mapping inside another exception at least some of the time, although I still have to check which wrappers occur in practice. In that case the type test fails on the outer exception, and a full disk is reported as a network fault. That status points the game at retrying, when the player needs to free up space.

I want to follow the cause chain from the exception that was passed in and return ERROR_IO at the first SQLiteFullException. Testing only the direct cause would be shorter, but it would fail again as soon as there are two wrappers. Unwrapping particular exception types would tie the mapping to whichever library does the wrapping. The fix belongs in the overload itself because toStatus simply delegates to it, so both entry points then give the same answer. The signature stays the same, and the only two possible results are still ERROR_IO and ERROR_NETWORK.

Take an ApolloException whose cause is a SQLiteFullException. The present type test sees only the ApolloException, so the result is ERROR_NETWORK. With the walk, the second step finds the SQLiteFullException and the result is ERROR_IO. A bare SQLiteFullException gives ERROR_IO both before and after, and an IOException with no cause gives ERROR_NETWORK both before and after.

A cause chain can be made circular through initCause, and a plain loop over it would never end. I therefore remember the exceptions already visited and stop at the first repeat, which leads to ERROR_NETWORK if no full-database failure was found. The comments on the overload and on toStatus describe only the direct case, so they have to mention causes as well. Tests should pin down the bare exception, one and two levels of wrapping, an unrelated exception with an unrelated cause, and two exceptions that cause each other.

@@ -29,13 +29,19 @@
 
   companion object JSONException {
 
-    // A full SQLCipher database is reported as an I/O error, anything else as a network error.
+    // A full SQLCipher database is reported as an I/O error, also when it is only a cause of the
+    // given exception. Anything else is reported as a network error.
     fun NetworkError(exception: Throwable): LeaderboardStatus {
-      var status = LeaderboardStatus.ERROR_NETWORK
-      if (exception is SQLiteFullException) {
-        status = LeaderboardStatus.ERROR_IO
+      // Causes can form a cycle, so the walk stops at the first exception it meets again.
+      val visited = mutableSetOf<Throwable>()
+      var current: Throwable? = exception
+      while (current != null && visited.add(current)) {
+        if (current is SQLiteFullException) {
+          return LeaderboardStatus.ERROR_IO
+        }
+        current = current.cause
       }
-      return status
+      return LeaderboardStatus.ERROR_NETWORK
     }
 
     // Reads the first argument as a long; anything that is not a number is rejected.
@@ -53,8 +59,9 @@
     // The name the leaderboard service maps its failures by.
     val errorMapper get() = this
     /**
-     * Delegates to the Throwable overload. A SQLiteFullException gives ERROR_IO, while an
-     * IOException or any other exception gives ERROR_NETWORK.
+     * Delegates to the Throwable overload. A SQLiteFullException gives ERROR_IO, whether it is the
+     * exception itself or one of its causes. An IOException or any other exception without such a
+     * cause gives ERROR_NETWORK.
      */
     fun toStatus(exception: Throwable) = NetworkError(exception)
 
